The assessed-service order screen always opens on its first tab. A caller that knows which orders the user cares about, for example those still being valued, cannot send the user to that tab, so the user has to find it by hand each time. Let callers pass an integer extra named `tabIndex`, counted from 0, when they navigate to the screen, and show that tab. The extra should also work when a new intent reaches a screen that is already open. Without the extra, or with a position that has no tab, the tab selection should stay as it is today.

The end of initTabLayout connects orderXtl to orderVp with setupWithViewPager and sets offscreenPageLimit to the number of fragments. Nothing there chooses a page, so the ViewPager keeps its own default, which is page 0. The route comment documents only a path for ARouter, with no parameter. A caller can attach any extra it likes to the navigation, but the tab setup does not look at the intent, so the extra has no effect.

The smallest useful contract is one integer extra that carries the tab position. A position fits because the pager already works with positions, and the same number can go straight to setCurrentItem. A string carrying the tab title would tie callers to display text, and any rewording of a title would break them. I publish the key as a constant in a companion object, and I list the five positions with their titles in its comment, so that a caller does not have to guess what 2 means. The route comment also mentions the extra, because that is where someone who navigates by path will look first.

There are two moments at which the extra can arrive. The first is the normal launch, where the activity's own intent holds it while the tabs are built. The second is onNewIntent, which Android calls instead of creating a second instance when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. If I handled only the launch, a reused screen would silently ignore the request. Both moments therefore go through one private function that reads the extra and moves the pager, so they cannot drift apart in how they treat odd values.

On launch the selection has to come last in initTabLayout. By then the adapter is attached, the tab strip is listening to the pager, and the page limit is set. Changing the pager's current item then updates the selected tab through the link that setupWithViewPager made, which is the same link a swipe uses. I do not select anything on orderXtl directly, because that would give the selection two owners. I pass false for smooth scrolling, since the user asked for a destination and does not need to watch the pages in between slide past.

Odd values need a decision. ViewPager clamps a position outside its range, so passing 9 through unchecked would land on the last of the five tabs and show cancelled orders for what is really a caller's mistake. I check the position against the size of fragmentList and ignore anything outside it. A missing extra is read as -1, which fails the same check, so absence needs no separate branch. I take the bound from the list and not from a literal 5, so it follows the list if a tab is ever added.

With concrete inputs, a launch with tabIndex set to 2 opens on page 0 today, and under the new code it opens on page 2, 估价中. A launch without the extra reads -1, skips the selection and still opens on page 0. If the screen is already open on page 3 and a new intent brings tabIndex 1, the pager moves to page 1. If that new intent has no extra, the pager stays on page 3.

In onNewIntent I also call setIntent, so that getIntent returns the latest request and not the one that first opened the screen. This matters if the activity is recreated, because initTabLayout then reads the extra again. ViewPager restores its saved page after the views have been set up, so a tab the user has chosen since then should still win over the extra. That relies on the base class running initView during onCreate, which is probably the case but should be confirmed.

The constructor and the type of the activity do not change, so the inject function in OrderComponent that takes this activity is unaffected. A test should launch with 0, 2 and 4 and check both the pager's current item and the selected tab. It should then launch with no extra, with -1 and with 5, and expect page 0 each time. A last case should deliver a new intent to a running screen, once with a valid position and once without the extra, and check that only the first one moves the pager.

@@ -23,7 +23,9 @@
 import com.drabera.module.order.ui.fragment.assess.OrderAssessListFragment
 
 /**
- * Path under which ARouter can navigate to this screen.
+ * Path under which ARouter can navigate to this screen. The optional Int extra
+ * [OrderAssessListActivity.EXTRA_TAB_INDEX] chooses the tab that is shown; without it the screen
+ * opens on the first tab.
  */
 @Route(path = "/orderCenter/assess/order/list")
 class OrderAssessListActivity : BaseMvpActivity<OrderActivityAssessListBinding, OrderServiceAssessListPresenter>(),
@@ -32,6 +34,17 @@
     var fragmentList: MutableList<OrderAssessListFragment>? = null
     @JvmField
     var orderTypeTabList: MutableList<String>? = null
+
+    companion object {
+        /**
+         * Int extra with the position of the tab to show: 0 全部, 1 待付款, 2 估价中, 3 已完成,
+         * 4 已取消. A position that has no tab is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Read when the extra is missing; it never matches a tab.
+        private const val NO_TAB_INDEX = -1
+    }
 
     override fun injectComponent() {
         DaggerOrderComponent.builder().activityComponent(mActivityComponent).orderModule(OrderModule()).build()
@@ -87,6 +100,32 @@
         // With the limit equal to the fragment count, all five pages stay alive, so switching tabs
         // does not rebuild them.
         mViewBinding.orderVp.offscreenPageLimit = fragmentList!!.size
+        // The pager and the tabs are linked by now, so moving the pager also selects the tab.
+        selectTabFromIntent(intent)
+    }
+
+
+    /**
+     * Called instead of a fresh launch when this screen is already open and gets reused. The new
+     * intent may ask for another tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX. The current tab stays when the extra is missing or
+     * out of range.
+     */
+    private fun selectTabFromIntent(source: Intent?) {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        val tabCount = fragmentList?.size ?: 0
+        // ViewPager would clamp a wrong position to the nearest page, so it is checked here.
+        if (index in 0 until tabCount) {
+            mViewBinding.orderVp.setCurrentItem(index, false)
+        }
     }
 
 
